A binder can only call a client by name when the client declares a public method with that name taking two Object parameters, the value and the sender. Clients that only care about the value still have to declare a sender parameter they never use. A plain object with a one-parameter or parameterless method of that name is cast to INCTarget and fails with a ClassCastException, which also stops the remaining targets from being notified. Binders should also accept those shorter method forms. Clients that work today should keep being called exactly as they are now.

Today `notifyTargets (Object val, Object sender)` asks `RespondsToAction` whether the client has a public method named by the selector. That lookup passes `ActionTypes` to `getMethod`, and `ActionTypes` is always two `java.lang.Object` parameters. If the lookup succeeds, `PerformAction` looks the same signature up again and invokes it with `{arg1, arg2}`. If it fails, the client is cast to `INCTarget` and `action` is called. That is the only fallback. So the binder only knows two ways to reach a client: the exact (Object, Object) method, or the INCTarget interface.

This is awkward in practice. Most observers only need the new value. Under the current rules they must still declare `void changed (Object value, Object sender)` with an unused second parameter, or implement `INCTarget` and dispatch on the selector string by hand. A client that declares `public void changed (Object value)` gets no error when it is added, because `addTarget` never checks anything. It only fails later, inside `notifyTargets`, with a ClassCastException. That exception escapes the loop, so every target enumerated after it is skipped too. Calling `PerformAction` directly on such a client is no better: it dumps the stack and returns null.

The goal is to accept two more shapes: a public method taking one Object (the value only) and a public method taking no parameters. The lookup order should prefer the richest form. The two-Object method comes first, so a client that declares both an (Object, Object) and an (Object) overload is called exactly as today. The one-Object form comes second and the parameterless form last. This order only matters for clients that define several overloads, but it has to be fixed and documented.

The main constraint is compatibility. `RespondsToAction` is public and static, and other code probably uses it the way `notifyTargets` does: as the test that decides between `PerformAction` and `INCTarget.action`. If I widened its meaning, an INCTarget client that happens to have a one-argument public method with the same name as its selector would be routed through reflection instead of its `action` method. That would be a silent change. So `RespondsToAction` keeps its exact meaning, the two-Object form only. The broader question gets its own public method, `RespondsToAnyAction`. Callers who want the new behaviour can use it, and callers who don't see nothing new.

The same concern shapes `notifyTargets`. The new order is: the two-Object method first, as now; then `INCTarget.action` for any client that implements `INCTarget`; only then reflection on the shorter forms; and finally the old cast. Every client that works today, either through the full method or through INCTarget, is dispatched exactly as before. The shorter forms only serve clients that today end in a ClassCastException. A client with none of the three methods that is not an INCTarget still reaches the cast and still throws ClassCastException, so that behaviour stays the same. A null client still passes the cast and fails on `action` with a NullPointerException, as before.

For `PerformAction` I considered adding separate entry points per arity. The simpler design is to let it find whichever form exists and cut the argument array to the method's parameter count. The value is always `arg1` and the sender `arg2`. The value-only form therefore receives `{arg1}` and the parameterless form receives an empty array. A small static helper, `ActionArguments`, builds that array from `getParameterTypes().length` with `System.arraycopy`. `FindAction` only ever returns methods with two, one or zero parameters, so the copy length never exceeds two.

The lookup is split into small pieces. `LookupAction` wraps a single `getMethod` call for one parameter array and turns any failure into null. It keeps the original comment that `getMethod` sees public methods only, inherited ones included. `FindAction` tries the three parameter arrays in order and returns the first hit or null. `RespondsToAction` and `RespondsToAnyAction` both become one-line tests built on these. Because `client.getClass()` is called inside the try in `LookupAction`, a null client still gives false from both predicates, just as the old try/catch gave false.

The parameter arrays sit next to `ActionTypes` as statics. The one-Object array uses `Class.forName ("java.lang.Object")` inside the existing static block, in the same style. The empty array can be a plain initializer, because it cannot fail and it is declared before the static block. `LookupAction` returns null when handed a null array. So if the static block ever failed to fill `ActionTypes`, the lookup degrades to "not found" instead of calling `getMethod` with null. Calling `getMethod` with null would look up the parameterless method, which would be surprising.

`PerformAction` keeps its outward behaviour in every case that works today. The `INCGenericTarget` check still comes first and is untouched. The `lookup` key is still built and the found method is still put into `methodCache` under it, as before. When no form is found, the stack is still dumped and null returned. The invoke path and its InvocationTargetException handling are unchanged apart from where `callArgs` comes from. The one visible difference is intended: a client whose only matching method takes one or no Object parameters is now invoked, where it used to produce a stack dump and a null result.

Take a client object that implements neither interface and declares only `public void changed (Object v)`, bound with `addTarget (client, "changed")`. Under the current lines, `notifyTargets (5)` boxes 5 into an Integer, `RespondsToAction` answers false, and the cast to `INCTarget` throws ClassCastException. Under the new lines, `RespondsToAction` still answers false and the client is not an INCTarget. `RespondsToAnyAction` then answers true, `PerformAction` finds `changed(Object)`, builds the argument array `{Integer 5}` and invokes it. The owner passed as sender is simply not delivered.

A second case is a client that declares both `public void changed (Object v, Object s)` and `public void changed ()`. Today the two-parameter method is called with the value and the owner. Under the new lines `RespondsToAction` is still true, and `FindAction` tries `ActionTypes` first, so the same two-parameter method is called with the same two arguments. Nothing changes for it.

Some edge cases remain outside the feature. `getMethod` matches parameter types exactly, so a method declared as `changed (String s)` or `changed (Integer i)` is still not found. Widening to assignable types would mean scanning all methods and resolving ambiguity, which is beyond the scope of this task. Public static methods with a matching name and signature were already found by `getMethod` and still are. A void method yields null from `invoke`, which `notifyTargets` discards anyway.

Comments have to follow. The file header describes dispatch as two-Object reflection, INCGenericTarget, or INCTarget.action, and needs the new fallback order. The javadoc on `ActionTypes` describes the single signature and should describe all three arrays. The javadoc on `notifyTargets` says a client without a matching method is cast to INCTarget, which is now only true after the shorter forms have been tried. The comment in `PerformAction` about lookup failure stays true, but it should also state the order. No instance field is added, so what a binder holds is unchanged.

A test should pin down the dispatch table. A one-Object client receives the value. A parameterless client is called once per notification. A client with both the two-Object and the one-Object overload receives value and sender through the two-Object one. An INCTarget client that also has a one-Object method of the selector's name is still called through `action`. A plain object with no matching method still causes a ClassCastException from `notifyTargets`. For the static methods, `RespondsToAction` must stay false for the one-Object client while `RespondsToAnyAction` is true. `PerformAction` on that client must return the method's result instead of null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of (client, selector) pairs as keys of a hashtable and notifies each client by name.
  * notifyTargets hands every client the value and a sender, which defaults to the owner. A client
- * is called by reflection when it has a public method with that name taking two Object parameters,
- * or through INCGenericTarget when it accepts the call. Otherwise it is called through
- * INCTarget.action. The table is created on first use, and removeAll drops it.
+ * is called by reflection when it has a public method with that name taking two Object parameters
+ * (value and sender), or through INCGenericTarget when it accepts the call. Otherwise it is called
+ * through INCTarget.action when it implements INCTarget, and failing that by reflection on a public
+ * method with that name taking one Object parameter (the value only) or no parameters. The table
+ * is created on first use, and removeAll drops it.
  */
 package synevia.collections;
 
@@ -30,13 +32,18 @@
     protected Object owner;
 
     /**
-     * The parameter types for the looked-up action method: two java.lang.Object parameters.
+     * The parameter types for the looked-up action methods, in order of preference: two
+     * java.lang.Object parameters (value and sender), one java.lang.Object parameter (value only)
+     * and no parameters.
      */
     static Class[] ActionTypes=null;
+    static Class[] ValueActionTypes=null;
+    static Class[] PlainActionTypes=new Class[0];
     static NCHashtable methodCache;
     static {
           try {
               ActionTypes=new Class[] {Class.forName ("java.lang.Object"),Class.forName ("java.lang.Object")};
+              ValueActionTypes=new Class[] {Class.forName ("java.lang.Object")};
           } catch (Exception e) {
               System.out.println (e);
           }
@@ -105,13 +112,39 @@
 
     public static boolean RespondsToAction (Object client, String selector)
     {
+        // Only the two-Object form counts here; RespondsToAnyAction also accepts the shorter forms.
+        return LookupAction (client, selector, ActionTypes)!=null;
+    }
+
+
+    public static boolean RespondsToAnyAction (Object client, String selector)
+    {
+        return FindAction (client, selector)!=null;
+    }
+
+
+    /**
+     * Returns the public action method named selector, trying the two-Object form first, then the
+     * value-only form, then the form with no parameters. Returns null when none exists.
+     */
+    public static Method FindAction (Object client, String selector)
+    {
+        Method method=LookupAction (client, selector, ActionTypes);
+        if (method==null) method=LookupAction (client, selector, ValueActionTypes);
+        if (method==null) method=LookupAction (client, selector, PlainActionTypes);
+        return method;
+    }
+
+
+    static Method LookupAction (Object client, String selector, Class[] types)
+    {
+        if (types==null) return null;
         try {
             // getMethod finds public methods only, inherited ones included; any lookup failure
-            // gives false.
-            client.getClass().getMethod (selector, ActionTypes);
-            return true;
+            // gives null.
+            return client.getClass().getMethod (selector, types);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -124,19 +157,16 @@
             return ((INCGenericTarget)client).action (selector, arg1, arg2);
         }
         String lookup=client.getClass().getName()+":"+selector;
-        Method method=null;
+        // The two-Object form is preferred, then the value-only form, then the form with no
+        // parameters. On lookup failure the stack is dumped and null is returned instead of throwing.
+        Method method=FindAction (client, selector);
         if (method==null) {
-            try {
-                // On lookup failure the stack is dumped and null is returned instead of throwing.
-                method=client.getClass().getMethod (selector, ActionTypes);
-                methodCache.put (lookup,method);
-            } catch (Exception e) {
-                Thread.dumpStack();
-                return null;
-            }
-        }
+            Thread.dumpStack();
+            return null;
+        }
+        methodCache.put (lookup,method);
         try {
-            Object[] callArgs={arg1, arg2};
+            Object[] callArgs=ActionArguments (method, arg1, arg2);
             // Exceptions thrown by the called method arrive wrapped in InvocationTargetException.
             // The wrapped exception's stack is printed and null is returned, so a failing target
             // does not stop the caller.
@@ -155,10 +185,22 @@
         }
     }
 
+    static Object[] ActionArguments (Method method, Object arg1, Object arg2)
+    {
+        // The arguments are cut to the method's parameter count: the sender is dropped for the
+        // value-only form and both are dropped for the form with no parameters.
+        Object[] all={arg1, arg2};
+        Object[] callArgs=new Object[method.getParameterTypes().length];
+        System.arraycopy (all, 0, callArgs, 0, callArgs.length);
+        return callArgs;
+    }
+
     /**
      * Targets are visited in the hashtable's key order, and the result of each call is discarded.
-     * A client that has no matching public method is cast to INCTarget, so a client with neither
-     * causes a ClassCastException.
+     * A client without the two-Object method that implements INCTarget is called through
+     * INCTarget.action, even if it has a shorter public method with that name. Any other client is
+     * called through its value-only or parameterless public method; a client with none of these is
+     * cast to INCTarget, so it causes a ClassCastException.
      */
     public Object notifyTargets (Object val, Object sender) {
         if (ht==null) return null;
@@ -167,6 +209,8 @@
             TargetAndSelector target=(TargetAndSelector)en.nextElement ();
             if (RespondsToAction (target.client, target.selector))
                 PerformAction (target.client, target.selector, val, sender);
+            else if (!(target.client instanceof INCTarget) && RespondsToAnyAction (target.client, target.selector))
+                PerformAction (target.client, target.selector, val, sender);
             else
                 ((INCTarget)target.client).action (target.selector, val, sender);
         }
